Each resume reloads the data, and whenever the scene goes to loading, the loader replaces whatever is on screen. Someone who comes back to a stats page loses figures they were already reading, and if the reload fails they are left with the error view instead.

A page should be able to opt in to keeping its content on screen while a reload runs and after one fails. Such a page must also learn when a reload behind its content starts, ends or fails, so that it can show its own hint. Pages that do not opt in must behave as today.

The scene observer treats every scene value the same way, whatever is on screen. LOADING calls showLoader, which sets displayedChild to 0, ERROR calls showNoContent, which sets it to 1, and CONTENT calls showContent, which sets it to 2. None of these looks at the child that is currently displayed, so a first load and a refresh of a page full of figures end in the same full swap.

That matters because the header comment says that each resume reloads data. I expect reloadData to move the scene to LOADING, although that code lives in the view model and still has to be checked. If it does, a user who leaves a page and returns sees the content vanish behind the loader, and a lost connection at that moment puts the error view where usable figures were. The first load needs the loader, because there is nothing else to show, but a refresh does not.

I want this to be a choice for each subclass, with the present behaviour as the default. BaseStatsPageFragment and StatsContainerFragment both extend this class, and some pages may prefer a loader to figures that could be out of date. An open property with the value false, placed next to baseContentLayoutResId, matches how subclasses already adjust this class. It is protected because only subclasses have a reason to set it.

The alternative is to let the view model skip LOADING when it already holds data. I decide against that because the question is what the current view shows, not what the model holds. After the view is recreated, the model may well have data while the new ViewAnimator still stands on its first child. The fragment owns the switcher, so displayedChild answers the question directly, and a separate flag could drift away from it. The private function keepsContent therefore combines the option with a check that the displayed child is the content child.

Take a page that shows content, so displayedChild is 2, and receives LOADING, then ERROR. Under the present lines the child goes from 2 to 0 and then to 1, and the user ends on the error view. With keepContentOnReload set to true, LOADING leaves the child at 2 and calls onReloadingChanged(true). ERROR also leaves it at 2, then calls onReloadingChanged(false) followed by onReloadFailed(). With the option left at false, keepsContent returns false and the same sequence still gives 0 and then 1.

Now take a page with the option on whose first load fails. The child starts at 0, LOADING keeps it at 0 and ERROR sets it to 1, exactly as today, because no content is on screen to keep. If the next attempt succeeds, LOADING moves the child from 1 to 0 and CONTENT moves it to 2. Neither hook is called in that run, which is right, since the loader and the error view have already told the user everything.

Keeping content silently would hide two facts: that a refresh is running, and that it failed and the figures may be old. That is why I add two hooks with empty bodies, in the same form as onDataChanged. onReloadingChanged lets a page switch a small progress hint on and off, and onReloadFailed lets it say that the refresh did not work. A single hook would have to carry three outcomes, while a boolean and a separate failure call stay easy to override one at a time. On ERROR the reloading state ends before the failure is announced, so a page can hide its progress hint first.

Pausing needs some thought. The header comment says each pause stops loading, and I do not know whether stopping also changes the scene. If it stays at LOADING, a page that has switched its hint on keeps it until the next resume starts another reload, which should end in CONTENT or ERROR and switch the hint off. The page is not being read in the meantime, so I accept this and leave the pause handling alone. The comment on the hook mentions it, so that nobody expects a closing call at that point.

The data takes a separate route, because contentData has its own observer next to the scene observer, and I do not filter it. If the view model publishes null when a reload begins, a subclass that clears its views on null would still empty the page, even though the switcher stays on the content child. Dropping nulls here would be wrong, since null may also be a legitimate final result. The comment on the option states that onDataChanged still receives every value, and whoever turns the option on has to check how that page treats null.

The index 2 is now read as well as written, and the comment in onCreateView explains it as a bare number. I give the three positions names in a private companion object, so that the check and the setter cannot disagree, and I let that comment refer to the name. The values remain 0, 1 and 2, so the layouts need no change.

A test should use a small subclass with a fake view model and drive the scene by hand. With the option off, it should pin children 0, 1 and 2 for LOADING, ERROR and CONTENT, and no calls to either hook. With the option on, it should pin that content survives LOADING and ERROR, that the hooks arrive in the order described, and that CONTENT after a kept reload reports false. It should also cover a recreated view that receives LOADING first, which must show the loader because its switcher has not reached content yet.

@@ -2,7 +2,8 @@
  * Base fragment that shows a loader, an error view or content, driven by the scene state of a view
  * model. The view model is built in onAttach, so it exists before the view. onCreateView wraps the
  * subclass layout in a shared switcher layout, and onViewCreated observes the scene and the data
- * for as long as the view lives. Each resume reloads data and each pause stops loading.
+ * for as long as the view lives. Each resume reloads data and each pause stops loading. A subclass
+ * can keep its content on screen during such a reload by overriding keepContentOnReload.
  */
 package com.galvimex.onrewind.ui.stats.common
 
@@ -22,6 +23,14 @@
 
     abstract val contentLayoutResId: Int
     open val baseContentLayoutResId: Int = R.layout.onrewind_fragment_base_content
+
+    /**
+     * Whether content that is already on screen stays there while a reload runs and after a reload
+     * fails. The loader and the error view are then used only when there is no content to keep.
+     * onDataChanged still receives every value, so a subclass that clears its views on null has to
+     * take care of that itself.
+     */
+    protected open val keepContentOnReload: Boolean = false
 
     private lateinit var _viewModel: BaseStateViewModel<DATA>
 
@@ -45,7 +54,7 @@
         val view = stubInflater.inflate(baseContentLayoutResId, container, false)
         contentSwitcher = view.findViewById(R.id.statsContentSwitcher)
         // The content is attached as the switcher's last child, so the base layout must hold the
-        // loader and error views first for index 2 to mean content.
+        // loader and error views first for CHILD_CONTENT to mean content.
         stubInflater.inflate(contentLayoutResId, contentSwitcher, true)
         return view
     }
@@ -55,14 +64,29 @@
         viewModel.baseDataState.scene.observe(viewLifecycleOwner, Observer {
             // A null scene leaves the current child shown.
             when (it ?: return@Observer) {
-                BaseDataState.Scene.LOADING -> showLoader()
-                BaseDataState.Scene.ERROR -> showNoContent()
-                BaseDataState.Scene.CONTENT -> showContent()
+                BaseDataState.Scene.LOADING -> handleLoading()
+                BaseDataState.Scene.ERROR -> handleError()
+                BaseDataState.Scene.CONTENT -> handleContent()
             }
         })
         viewModel.baseDataState.contentData.observe(viewLifecycleOwner, Observer {
             onDataChanged(it)
         })
+    }
+
+    /**
+     * Called when a reload behind kept content starts (true) and when it ends (false). A pause may
+     * stop the reload without a call; the reload of the next resume then reports again.
+     */
+    protected open fun onReloadingChanged(reloading: Boolean) {
+
+    }
+
+    /**
+     * Called after onReloadingChanged(false) when a reload failed and the old content was kept.
+     */
+    protected open fun onReloadFailed() {
+
     }
 
     protected open fun onDataChanged(data: DATA?) {
@@ -84,15 +108,49 @@
         viewModel.stopLoading()
     }
 
+    // The displayed child decides, so a recreated view without content still gets the loader.
+    private fun keepsContent(): Boolean =
+        keepContentOnReload && contentSwitcher?.displayedChild == CHILD_CONTENT
+
+    private fun handleLoading() {
+        if (keepsContent()) {
+            onReloadingChanged(true)
+        } else {
+            showLoader()
+        }
+    }
+
+    private fun handleError() {
+        if (keepsContent()) {
+            onReloadingChanged(false)
+            onReloadFailed()
+        } else {
+            showNoContent()
+        }
+    }
+
+    private fun handleContent() {
+        if (keepsContent()) {
+            onReloadingChanged(false)
+        }
+        showContent()
+    }
+
     private fun showContent() {
-        contentSwitcher?.displayedChild = 2
+        contentSwitcher?.displayedChild = CHILD_CONTENT
     }
 
     private fun showLoader() {
-        contentSwitcher?.displayedChild = 0
+        contentSwitcher?.displayedChild = CHILD_LOADER
     }
 
     private fun showNoContent() {
-        contentSwitcher?.displayedChild = 1
+        contentSwitcher?.displayedChild = CHILD_ERROR
+    }
+
+    private companion object {
+        const val CHILD_LOADER = 0
+        const val CHILD_ERROR = 1
+        const val CHILD_CONTENT = 2
     }
 }
